The Q&A chat, the agent chat and the input rules are each covered by one long test that mixes several behaviours. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Let each of these behaviours pass or fail on its own, under its own account, without losing any present check. Also close three gaps: the content of a copied agent reply, the last answer of a reloaded Q&A session, and the absence of refused files from the chat are not verified today.

Three tests in this class run several behaviours in sequence. `qaStreamsAnswersIntoOneSessionCopiesAppliesAndListsHistory` streams an answer, copies it, applies it to a document, asks a second model, tries to regenerate, and finally reloads the session from the history drawer. `clawAnswersMessagesAndAttachmentsStopsAndKeepsHistory` and `blankQuestionsStoppedAnswersAndRefusedFiles` follow the same pattern for the agent chat and the input rules.

The cause of the trouble is that a JUnit assertion ends the test method at the first failure. Suppose the toast after `textCopy` is something other than "复制成功". Under the present lines the Q&A test stops there, so the shared session, the refusal to regenerate and the history drawer are not exercised in that run. With separate tests the same wrong toast fails only the copy-and-apply test, and the other two still give their own verdicts.

I split by behaviour, not by screen. The Q&A test becomes three tests: copying and applying one answer, keeping two models in one session, and reloading from history. The agent chat also becomes three: stopping a reply and answering the next message, reopening with history, and collecting applied answers in one document. The input rules become one test for each of the three chats.

The other route would be to keep the long methods and collect failures until the end. That suits independent checks, but these steps depend on each other. If the first answer never arrives, the later clicks have no row to act on, and collected failures would mostly repeat the first one. Separate methods also give each behaviour a name in the report.

Splitting means that the set-up has to be repeated, so the common steps belong in helpers. For the Q&A page I want `askAndWait`, which picks the model, sends the question and waits until the answer is complete. The present code waits for `imageParse` to be gone after the V3 answer, for `requestState` to be 0 after the R1 answer, and for `sessionId` to be non-empty before the second question. The helper waits for all three, because a follow-up question should join a known session.

The test about regenerating cannot use that helper for its second question. It has to click `textAgain` while the R1 answer is still on its way, and a helper that waits for completion would remove the very state being tested. So it uses `askAndWait` for the V3 question only. The R1 question keeps its direct send, followed by the check for "请求中请稍候...".

The agent chat needs four small helpers: one signs in and waits for the greeting, one sends a message and stops its reply, one sends a message and returns the reply's row, and one does the same for `report.txt`. Checks that belong to a step move into its helper. `imageFile` must be enabled again right after a stop, and "文件上传中..." must be the latest toast right after the file is picked. These checks then run in every test that uses the step.

Accounts need care. The history checks count exactly one session in the drawer and exactly five rows in the reopened agent chat, and the document check expects exactly one row. If two tests shared a phone number, whatever one left behind could probably change those counts for the other. Each new test therefore signs in with its own number, next to the ones already used here. I still have to check that no other test class uses the same numbers.

The agent history test has to replay all three messages. Its expected list contains the stopped message, the answered message and the file name, and the row indices 2 and 4 refer to the two replies. Shortening the set-up would mean weaker expectations, so I keep the full sequence. Likewise, the document test applies both replies, because a single applied reply could not show that two of them end up in one document.

While separating the cases I see three places where the present checks accept a wrong result. The first is copying in the agent chat: only the toast is compared, whereas the Q&A test also reads the clipboard. If the agent chat showed "复制成功" but put an empty string on the clipboard, the present lines would pass. With a check that the clipboard text names the message "帮我列一份周报提纲", the same empty string fails.

The second gap is in the reloaded Q&A session. The test waits for `chat.data.size == 4` but compares only `chat.data.take(3)`. Suppose the fourth row comes back with an empty `result`: the three compared values are still the first question, its answer and "调研报告的结构", so the present test passes. The new check requires the fourth row's `result` to contain the second question together with its R1 label, and an empty text does not. I use `contains` because the present lines also match only that part of the R1 answer while it streams.

The third gap concerns refused files. For `setup.exe` and `big.pdf` the test compares only the toast. A chat that showed the refusal and still added the file as a message would pass. Reading the rows afterwards and requiring that neither name appears pins down the refusal itself. `big.pdf` stays at one byte over 10 MB, and I do not add a case for exactly 10 MB, because it would also exercise a large upload, which is a different subject.

The blank question on the third chat moves into its own test, which signs in and then opens the screen through `route`. At present that step runs after the Q&A screen has been opened from the home page. `route` probably needs nothing more than a signed-in account, but this is the one ordering assumption I would confirm first.

The old method names describe combinations that no longer exist, so the three split tests get new names, and any filter that selects them by name has to follow. The comments above them change too, since each summarises a whole journey. The class comment should state the rule of one account per test, so that the next case added here follows it. The cost is more sign-ins and some repeated messages, which seems acceptable for failures that name the broken behaviour.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
-/** The Q&A chat with streamed answers, the 新华Claw agent chat, and 新华问道. */
+/**
+ * The Q&A chat with streamed answers, the 新华Claw agent chat, and 新华问道. Every test signs in with
+ * a phone of its own: the history and document checks count what that account alone has left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest : WritingScreens() {
 
@@ -77,6 +80,20 @@
         return wisdom
     }
 
+    /** What the Q&A tests ask first, and the whole of V3's answer to it. */
+    private val reportQuestion = "如何写好调研报告"
+    private val reportAnswer = "【后端替身生成】关于“$reportQuestion”（DeepSeek-V3）：这是后端替身按问题生成的回答，先说明“$reportQuestion”的要点，再给出可操作的建议。"
+
+    /** Asks [model] (V3 or R1) [question]; waits until the answer is complete and its session known. */
+    private fun askAndWait(wisdom: WisdomActivity, model: String, question: String) {
+        val qa = wisdom.deepSeekFragment
+        click(if (model == "R1") qa.mBind.textR1 else qa.mBind.textV3)
+        qa.mBind.editQuestion.setText(question)
+        click(qa.mBind.imageSend)
+        row(qa.mBind.recycler, "关于“$question”（DeepSeek-$model）")
+        settle { qa.mBind.imageParse.visibility == View.GONE && qa.requestState == 0 && qa.sessionId.isNotEmpty() }
+    }
+
     private fun claw(): Pair<XinHuaClawActivity, XinHuaClawFragment> {
         click(main().mBind.constraintAIWrite)
         val claw = open(XinHuaClawActivity::class.java)
@@ -88,6 +105,41 @@
     private fun applyToDoc(f: XinHuaClawFragment, answer: View) {
         click(answer.findViewById(R.id.textApply))
         settle { f.mViewModel.loadingChange.loading.value?.let { it.requestCode == "document-info/update/line" && !it.isShow } == true }
+    }
+
+    /** Signed in as [phone], the agent chat opened and its greeting shown. */
+    private fun readyClaw(phone: String): Pair<XinHuaClawActivity, XinHuaClawFragment> {
+        signIn(phone)
+        return claw().also { (claw, _) -> waitFor(claw, "Claw Chat is ready") }
+    }
+
+    /** Sends [message] in the agent chat and stops its reply before it starts. */
+    private fun sendAndStop(f: XinHuaClawFragment, message: String) {
+        f.mBind.editQuestion.setText(message)
+        click(f.mBind.imageSend)
+        settle { !f.mBind.imageFile.isEnabled } // the message was accepted; the stand-in is thinking
+        settle { f.mBind.recycler.let { it.getChildAt(it.childCount - 1)?.findViewById<View>(R.id.textStop) != null } }
+        click(f.mBind.recycler.let { it.getChildAt(it.childCount - 1).findViewById(R.id.textStop) })
+        assertTrue(f.mBind.imageFile.isEnabled)
+    }
+
+    /** Sends [message] in the agent chat; the row of its reply, once the reply is complete. */
+    private fun reply(f: XinHuaClawFragment, message: String): View {
+        f.mBind.editQuestion.setText(message)
+        click(f.mBind.imageSend)
+        val reply = row(f.mBind.recycler, "【后端替身生成】新华Claw收到“$message”，这是后端替身按消息生成的回复。")
+        settle { f.mBind.imageFile.isEnabled }
+        return reply
+    }
+
+    /** Attaches report.txt in the agent chat; the row of the reply to it, once it is complete. */
+    private fun replyToReport(claw: Activity, f: XinHuaClawFragment): View {
+        pick(claw, f, "report.txt", 2048)
+        assertEquals("文件上传中...", ShadowToast.getTextOfLatestToast())
+        row(f.mBind.recycler, "report.txt")
+        val reply = row(f.mBind.recycler, "新华Claw收到附件《report.txt》")
+        settle { f.mBind.imageFile.isEnabled }
+        return reply
     }
 
     /** Taps the attach button and picks [name] ([size] bytes) in the document picker. */
@@ -103,40 +155,51 @@
         settle { true }
     }
 
-    // home tool "小智AI" → the V3 model answers a question as it streams; the stop button goes
-    // and the session is kept; a second question to R1 (reasoning streamed first) joins it in rows of
-    // its own (no regenerating meanwhile); copy, apply to a document, and the history drawer lists
-    // the session whose answers then reload.
-    @Test
-    fun qaStreamsAnswersIntoOneSessionCopiesAppliesAndListsHistory() {
+    // home tool "小智AI" → the V3 model answers a question as it streams and the stop button goes;
+    // the answer is copied, and applied to a document.
+    @Test
+    fun qaStreamsAnAnswerToCopyAndApply() {
         val wisdom = wisdom("13900001001")
-        val qa = wisdom.deepSeekFragment
-        click(qa.mBind.textV3)
-        qa.mBind.editQuestion.setText("如何写好调研报告")
-        click(qa.mBind.imageSend)
-        val answer = "【后端替身生成】关于“如何写好调研报告”（DeepSeek-V3）：这是后端替身按问题生成的回答，先说明“如何写好调研报告”的要点，再给出可操作的建议。"
-        val first = row(qa.mBind.recycler, answer)
-        settle { qa.mBind.imageParse.visibility == View.GONE }
+        askAndWait(wisdom, "V3", reportQuestion)
+        val first = row(wisdom.deepSeekFragment.mBind.recycler, reportAnswer)
         click(first.findViewById(R.id.textCopy))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(answer, ClipboardUtils.getText().toString())
+        assertEquals(reportAnswer, ClipboardUtils.getText().toString())
         click(first.findViewById(R.id.textApply))
         assertTrue(started(DocWebViewActivity::class.java).getStringExtra("id")!!.isNotEmpty())
-        settle { qa.sessionId.isNotEmpty() }
+    }
+
+    // A second question to R1 (reasoning streamed first) joins the session of the V3 one in rows of
+    // its own; no answer is regenerated meanwhile.
+    @Test
+    fun qaKeepsBothModelsInOneSession() {
+        val wisdom = wisdom("13900001002")
+        val qa = wisdom.deepSeekFragment
+        askAndWait(wisdom, "V3", reportQuestion)
         val session = qa.sessionId
 
         click(qa.mBind.textR1)
         qa.mBind.editQuestion.setText("调研报告的结构")
         click(qa.mBind.imageSend)
         // regenerating an answer while the next one is on its way
-        click(row(qa.mBind.recycler, answer).findViewById(R.id.textAgain))
+        click(row(qa.mBind.recycler, reportAnswer).findViewById(R.id.textAgain))
         assertEquals("请求中请稍候...", ShadowToast.getTextOfLatestToast())
         row(qa.mBind.recycler, "关于“调研报告的结构”（DeepSeek-R1）")
         settle { qa.requestState == 0 }
         assertEquals(session, qa.sessionId)
         // the second answer in a row of its own under its question, no loading row left
         val live = (qa.mBind.recycler.adapter as WisdomAnswerAdapter).data
-        assertEquals(listOf(1, 2, 1, 2) to answer, live.map { it.itemType } to live[1].bean?.result)
+        assertEquals(listOf(1, 2, 1, 2) to reportAnswer, live.map { it.itemType } to live[1].bean?.result)
+    }
+
+    // The history drawer lists the session under its first question, and reloads both its answers.
+    @Test
+    fun qaHistoryListsTheSessionAndReloadsIt() {
+        val wisdom = wisdom("13900001003")
+        val qa = wisdom.deepSeekFragment
+        askAndWait(wisdom, "V3", reportQuestion)
+        val session = qa.sessionId
+        askAndWait(wisdom, "R1", "调研报告的结构")
 
         click(wisdom.mBind.imageNewTalk)
         click(wisdom.mBind.imageTalkHistory)
@@ -145,36 +208,32 @@
         click(wisdom.mBind.recyclerHistory.getChildAt(0))
         val chat = qa.mBind.recycler.adapter as WisdomAnswerAdapter
         settle { chat.data.size == 4 }
-        assertEquals(listOf("如何写好调研报告", answer, "调研报告的结构"), chat.data.take(3).map { it.content ?: it.bean?.result })
-    }
-
-    // 新华Claw from MainActivity: the greeting, a reply stopped, a message answered over the
-    // session's stream, copy, an attached file uploaded and answered, and the history on reopening.
-    @Test
-    fun clawAnswersMessagesAndAttachmentsStopsAndKeepsHistory() {
-        signIn("13900001101")
-        val (claw, f) = claw()
-        waitFor(claw, "Claw Chat is ready")
-        f.mBind.editQuestion.setText("这条不用回答")
-        click(f.mBind.imageSend)
-        settle { !f.mBind.imageFile.isEnabled } // the message was accepted; the stand-in is thinking
-        settle { f.mBind.recycler.let { it.getChildAt(it.childCount - 1)?.findViewById<View>(R.id.textStop) != null } }
-        click(f.mBind.recycler.let { it.getChildAt(it.childCount - 1).findViewById(R.id.textStop) })
-        assertTrue(f.mBind.imageFile.isEnabled)
-
-        f.mBind.editQuestion.setText("帮我列一份周报提纲")
-        click(f.mBind.imageSend)
-        val answer = row(f.mBind.recycler, "【后端替身生成】新华Claw收到“帮我列一份周报提纲”，这是后端替身按消息生成的回复。")
+        assertEquals(listOf(reportQuestion, reportAnswer, "调研报告的结构"), chat.data.take(3).map { it.content ?: it.bean?.result })
+        assertTrue(chat.data[3].bean?.result.orEmpty().contains("关于“调研报告的结构”（DeepSeek-R1）"))
+    }
+
+    // The agent chat from MainActivity: the greeting, a reply stopped, the next message answered
+    // over the session's stream, and that answer copied.
+    @Test
+    fun clawStopsAReplyAndAnswersTheNextMessage() {
+        val (_, f) = readyClaw("13900001101")
+        sendAndStop(f, "这条不用回答")
+
+        val answer = reply(f, "帮我列一份周报提纲")
         assertFalse(rows(f.mBind.recycler).any { it.contains("收到“这条不用回答”") })
-        settle { f.mBind.imageFile.isEnabled }
         click(answer.findViewById(R.id.textCopy))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        applyToDoc(f, answer)
-
-        pick(claw, f, "report.txt", 2048)
-        assertEquals("文件上传中...", ShadowToast.getTextOfLatestToast())
-        row(f.mBind.recycler, "report.txt")
-        applyToDoc(f, row(f.mBind.recycler, "新华Claw收到附件《report.txt》"))
+        assertTrue(ClipboardUtils.getText().toString().contains("收到“帮我列一份周报提纲”"))
+    }
+
+    // Reopened, the agent chat lists the stopped message without a reply, and the answered message
+    // and the attached file each with theirs.
+    @Test
+    fun clawReopensWithItsHistory() {
+        val (claw, f) = readyClaw("13900001102")
+        sendAndStop(f, "这条不用回答")
+        reply(f, "帮我列一份周报提纲")
+        replyToReport(claw, f)
 
         val (again, g) = claw()
         settle { find(again, "查看历史记录") != null }
@@ -185,8 +244,15 @@
             history.data.filter { it.itemType != 2 }.map { it.content!!.ifEmpty { it.attachments.single().displayFileName() } })
         assertTrue(history.data[2].bean!!.result.contains("新华Claw收到“帮我列一份周报提纲”"))
         assertTrue(history.data[4].bean!!.result.contains("新华Claw收到附件《report.txt》"))
-
-        // 应用 kept the answers in the user's one Claw document, the last applied one in it
+    }
+
+    // 应用 keeps the answers in the user's one Claw document, the last applied one in it.
+    @Test
+    fun clawKeepsAppliedAnswersInOneDocument() {
+        val (claw, f) = readyClaw("13900001103")
+        applyToDoc(f, reply(f, "帮我列一份周报提纲"))
+        applyToDoc(f, replyToReport(claw, f))
+
         MineDocActivity.startAction(host())
         val docs = open(MineDocActivity::class.java)
         settle { rows(docs.mBind.recycler).size == 1 }
@@ -225,10 +291,10 @@
         settle { f.requestState == 0 && rows(f.mBind.recycler).last().contains("科技创新如何赋能产业") }
     }
 
-    // The rules every chat keeps: a blank question is not sent; a Q&A question stopped while the
-    // answer has not started is cancelled; the attach button takes only the listed types up to 10 MB.
-    @Test
-    fun blankQuestionsStoppedAnswersAndRefusedFiles() {
+    // The Q&A page does not send a blank question; one stopped while its answer has not started is
+    // cancelled.
+    @Test
+    fun qaRefusesABlankQuestionAndCancelsAStoppedOne() {
         val qa = wisdom("13900001301").deepSeekFragment
         qa.mBind.editQuestion.setText("   ")
         click(qa.mBind.imageSend)
@@ -239,19 +305,30 @@
         settle { ShadowToast.getTextOfLatestToast() == "取消请求" }
         assertEquals(View.VISIBLE, qa.mBind.imageSend.visibility)
         assertEquals(1, qa.mBind.recycler.adapter!!.itemCount)
-
+    }
+
+    // Opened by its route, the ask-way page does not send a blank question either.
+    @Test
+    fun askWayRefusesABlankQuestion() {
+        signIn("13900001302")
         val ask = route("xhmb://ask_dao", AskWayActivity::class.java)
         val way = ask.supportFragmentManager.fragments.first { it is AskWayFragment } as AskWayFragment
         way.mBind.editQuestion.setText("  ")
         click(way.mBind.imageSend)
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast())
-
-        val (claw, f) = claw()
+    }
+
+    // The agent chat does not send a blank message; its attach button takes only the listed types up
+    // to 10 MB, and a refused file does not appear in the chat.
+    @Test
+    fun clawRefusesABlankMessageAndUnsuitableFiles() {
+        val (claw, f) = readyClaw("13900001303")
         click(f.mBind.imageSend)
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast())
         pick(claw, f, "setup.exe", 100)
         assertEquals("文件 \"setup.exe\" 类型不支持，仅支持图片、TXT、CSV、Excel、Word、PDF", ShadowToast.getTextOfLatestToast())
         pick(claw, f, "big.pdf", 10L * 1024 * 1024 + 1)
         assertEquals("文件 \"big.pdf\" 太大（最大 10.0 MB）", ShadowToast.getTextOfLatestToast())
+        assertFalse(rows(f.mBind.recycler).any { it.contains("setup.exe") || it.contains("big.pdf") })
     }
 }
